The LG header carries every flow field of a client interaction, however many there are and however long their values, so it has no upper bound. Where it travels as a transport header, an oversized one can get the whole call refused. A caller should be able to give a maximum length when writing the header. Flow fields that do not fit are then left out whole, and the caller can learn which ones. The flow's identity and any user assertion are always written, even if they alone exceed the maximum. Callers that give no maximum must get exactly today's header.

The header is a run of name=value pairs joined by ';', and the part of it that can grow without bound is the loop over getFlowFields. Each entry goes through append as "mf." plus its key, and append knows only one reason to write nothing: a null value. Whatever else the application puts into the flow goes out in full, and a caller has no way to say how much is acceptable.

This matters because the class names a transport header, LG_TRANSPORT_LC, as one of the header's carriers, and HTTP servers and proxies commonly cap header size. When the cap is hit, the receiver usually rejects the request, so an oversized descriptive field costs the business call itself and not just some monitoring detail. URL encoding makes it worse: a single "ä" takes six characters as %C3%A4, so the length of the raw values is a poor guide to what is sent.

The pairs are not equally valuable. Going by the class comment, flow, chain, op and self tie the server side to its caller, and sec, ts and trust only make sense together. The mf pairs are independent of one another, and the header still works without any of them. So flow fields are the only thing I let a limit remove. Everything else keeps going through the unconditional append.

One consequence is that the maximum is not absolute. If the fixed pairs alone are longer than the limit, the result is longer too. I prefer that to throwing or to dropping identity: a header without a flow is of no use to the reader, and an exception would turn a size preference into a failed call. The method comment says so plainly, so a caller with a hard cap can check the length of what comes back.

Cutting the finished string at the limit would be the cheapest approach, but it is wrong. The cut could land inside a %C3 escape or halfway through a value, and the receiver would then either fail to decode it or take a shortened value for the real one. Dropping a pair whole leaves every remaining pair correct. The caller could also trim the flow fields before writing, but it would have to know the encoding and the separators, which are this class's business.

For the measurement I write the pair into the builder, compare the length, and call setLength back to where it started if the header has become too long. That counts the ';', the '=' and the encoded name and value exactly as they are sent, with no separate length formula to keep in step. URLEncoder yields only ASCII, so characters and bytes are the same number here. The existing append becomes a call to the same code with NO_LIMIT, which leaves a single place that knows how a pair looks.

NO_LIMIT is Integer.MAX_VALUE, so the comparison needs no special case: a builder's length can never be greater than that. It also leaves zero with its natural meaning, that no flow field fits, instead of making it a hidden code for "unlimited". A negative maximum behaves the same as zero.

Take an interaction outside a trust zone with flow f1, chain c1, op o1 and self n1. Written in the order of the class comment, the fixed part is flow=f1;chain=c1;op=o1;self=n1, which is 30 characters. Let it have a flow field note holding forty letters and a field region holding eu. The note pair with its separator takes 49 characters and the region pair takes 13, so the present lines return 92 characters and offer no alternative.

With a maximum of 60, note brings the header to 79, so the builder goes back to 30 and note is reported. Then region brings it to 43, which fits, and the result ends in ;mf.region=eu. If the map yields region first, the outcome is the same: 43 fits, 92 does not. The bound is inclusive, so a maximum of 43 still keeps region and 42 leaves it out. With a maximum of 20 the 30 fixed characters come back alone and both names are reported.

I go on after a field that does not fit, because stopping there would let one large value early in the map push out small ones behind it. The fields are tried in the map's own order, so with several middling fields that order decides which survive. Sorting by size would keep more of them, but it would reorder the header and suggest a priority that the flow fields do not express. A caller that cares can supply an ordered map.

Silent loss would be hard to diagnose, so the new form takes a collection to which the omitted names are added, without the mf. prefix, just as they stand in the flow fields. It may be null for a caller that does not care. A field with a null value is not reported: it is not written today either, and its length is not the reason. The receiving side gets no marker, since an extra pair would extend the format that other nodes read. I note at readHeader that an omitted field looks like one that was never set.

The existing callers, among them the exit interceptor and the watchdog helper, use the forms with one or two arguments. Those signatures stay, and the two-argument form passes NO_LIMIT and null, so every pair is written in the same order and encoding as before. Whether a particular caller should start giving a maximum, and which one, depends on its transport and is a separate decision.

A test should pin down the example above: the exact string and the reported names at 60, the boundary at 43 and 42, and the untouched fixed pairs at 20. It should also check that the two-argument form and the new form with NO_LIMIT agree outside a trust zone, where no timestamp can differ, and that a null field value is neither written nor reported. Reading a limited header back through readHeader and finding the flow intact would close the loop.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -14,11 +15,18 @@
  * values URL-encoded: flow (flow ID), chain (the client's interaction ID), op (the client's
  * operation ID), self (the client's node) and mf.NAME for each flow field. Within a trust zone
  * the user travels too: sec (the user), ts (the time) and trust (their proof, see InterHelpTrust).
+ *
+ * <p>Flow fields can be of any number and size, while a transport may take only so long a header.
+ * A writer can therefore give a maximum length: flow fields that do not fit are left out, each as
+ * a whole, and the other pairs are always written. The header does not say what was left out.
  */
 public class InterHelpBase {
 
     /** The LG header's name as a transport header, lower case. */
     public static final String LG_TRANSPORT_LC = "lg_header";
+
+    /** The maximum length to give for a header that may be of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static String writeHeader(ClientInteraction theClient) throws Exception {
         return writeHeader(theClient, false);
@@ -28,6 +36,22 @@
      * Returns the LG header for the client interaction; the user is asserted only inTrustZone.
      */
     public static String writeHeader(ClientInteraction theClient, boolean inTrustZone) throws Exception {
+        return writeHeader(theClient, inTrustZone, NO_LIMIT, null);
+    }
+
+    /**
+     * Returns the LG header for the client interaction, leaving out the flow fields that would
+     * make it longer than theMaxLength. The fields are tried in the order of the flow fields'
+     * map, and a field that does not fit does not keep a later, shorter one out. All other pairs
+     * are written in any case, so the header is longer than theMaxLength if they alone are.
+     *
+     * @param theClient    the client interaction whose flow is written
+     * @param inTrustZone  whether the user is asserted
+     * @param theMaxLength the maximum length in characters, as encoded, or NO_LIMIT
+     * @param theLeftOut   takes the names of the flow fields left out, without "mf."; may be null
+     */
+    public static String writeHeader(ClientInteraction theClient, boolean inTrustZone, int theMaxLength,
+        Collection<String> theLeftOut) throws Exception {
         StringBuilder aHeader = new StringBuilder(256);
         append(aHeader, "flow", theClient.getFlowID());
         append(aHeader, "chain", theClient.getInteractionID());
@@ -45,7 +69,10 @@
         Map<String, String> aFlowFields = theClient.getFlowFields();
         if (aFlowFields != null) {
             for (Map.Entry<String, String> anEntry : aFlowFields.entrySet()) {
-                append(aHeader, "mf." + anEntry.getKey(), anEntry.getValue());
+                boolean aFit = appendWithin(aHeader, "mf." + anEntry.getKey(), anEntry.getValue(), theMaxLength);
+                if (!aFit && theLeftOut != null) {
+                    theLeftOut.add(anEntry.getKey());
+                }
             }
         }
         return aHeader.toString();
@@ -53,18 +80,36 @@
 
     private static void append(StringBuilder theHeader, String theName, String theValue)
         throws UnsupportedEncodingException {
+        appendWithin(theHeader, theName, theValue, NO_LIMIT);
+    }
+
+    /**
+     * Appends the pair, unless the header would then be longer than theMaxLength. Returns false,
+     * leaving the header as it was, when the pair does not fit. A null value is not written and
+     * counts as fitting.
+     */
+    private static boolean appendWithin(StringBuilder theHeader, String theName, String theValue, int theMaxLength)
+        throws UnsupportedEncodingException {
         if (theValue == null) {
-            return;
+            return true;
         }
-        if (theHeader.length() > 0) {
+        int aStart = theHeader.length();
+        if (aStart > 0) {
             theHeader.append(';');
         }
         theHeader.append(URLEncoder.encode(theName, "UTF-8")).append('=').append(URLEncoder.encode(theValue, "UTF-8"));
+        if (theHeader.length() > theMaxLength) {
+            // take back the whole pair, a part of it would be misread
+            theHeader.setLength(aStart);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Puts the server interaction into the flow that the header names. Returns false, leaving
-     * the interaction as it was, when the header names no flow.
+     * the interaction as it was, when the header names no flow. A flow field that the writer left
+     * out for its length cannot be told from one that was never set.
      */
     public static boolean readHeader(String theHeader, ServerInteraction theServer) throws Exception {
         if (theHeader == null) {
